The router check covers a single request, "a" under key "1" and "b" under key "2". It cannot tell whether the sync action joins values by key or by the order they were put in, and it never shows that the hand-made binding serves a second request. The nearby-map check only reads the station name off whatever pop-up was recorded last. It never checks that the pop-up is still on screen. Please add router cases for key order and for two requests in a row, and tighten the pop-up check. Keep the tests readable as they grow.

The router test does three things. It builds MainRouterConnectService with Robolectric.setupService and registers that service's binder on the application shadow for bindService. It fills a HashMap with "1" → "a" and "2" → "b". Then it routes "sync" to the "com.fendatix.zcp2p" / "evpop" target, idles the main looper, and expects data "ab", code 0 and the latest toast "SyncAction.invoke:ab". The map test launches the app, closes the small ad, adds CarOwnerFragment to Home, taps the "附近电桩" tab and takes the MapView out of NearbyPileMapFragment.getInstance(). It then taps the pile's projected point up to 20 times until getLatestPopupWindow returns something, and compares the name text in that pop-up with "鼓楼充电站".

The comment above the params admits the weakness itself. The expected "ab" is said to show that the action joins the values for keys "1" and "2" in that order. With "a" under "1" and "b" under "2", three readings all give "ab": joining by key, joining by insertion order, and joining by value order. The present input cannot tell them apart. Swapping the values and the order they go in splits them. If "2" goes in first with "a" and "1" follows with "b", joining by key gives "ba". Joining by insertion order or by value gives "ab". The new case expects "ba", along with code 0 and the toast "SyncAction.invoke:ba". A HashMap does not keep insertion order anyway, but the point is to assert the one behaviour the comment claims, whatever the map does inside.

The second gap is the binding. setComponentNameAndServiceForBindService makes every bindService aimed at that component get the same binder. One request only shows that the first bind and call work. A router that unbinds after its first answer, or holds a single pending future and overwrites it, would still pass. I want a case that routes "a","b", idles, reads "ab", then routes "c","d" over the same setup, idles, and reads "cd" with code 0. Afterwards it checks that the first future still says "ab" and that the latest toast is "SyncAction.invoke:cd".

I idle and read the first result before sending the second request, instead of queuing both and idling once. With both queued, the last toast would depend on the order in which the router runs two pending calls, and the test is not about that. Done in sequence, the latest toast has to come from the second call. Reading the first future again at the end is cheap. It catches a future that is shared or reused between calls.

Three tests now need the same service and bind wiring. Copying the three statements with their explanatory comments three times would make the file hard to follow. I move them into a private static helper that returns the Application to route from, and carry the comment about Robolectric not creating services into its javadoc. A second small helper builds the two-entry map from a first and second value. It puts "1" then "2", exactly as the original test does, so the original case keeps its meaning. The key-order case deliberately skips this helper and fills its map by hand, since the odd insertion order is what it tests.

A @Before method could do the wiring instead. But the map test does not route at all, and running a service setup before it would only add noise to a test that drives the whole app through AppHost. A helper that each router test calls keeps the setup visible at the place it matters.

The map test has the same shape problem on a larger scale. Its body mixes launching, fragment attachment, tab opening and a polling loop, and almost every line carries a comment. I split it into two instance helpers, because they use the host field. openNearbyTab does everything up to returning the MapView. tapUntilPopup takes the map and a LatLng and runs the existing loop: up to 20 tries, each waiting half a second, recomputing the screen point from the current projection, tapping, stepping and reading getLatestPopupWindow. It returns the pop-up or null. The loop keeps its bound and its comments, so the simulated-time budget of up to 10 s is unchanged. The pile's coordinate moves from the loop body into the call, new LatLng(32.0595, 118.7790), where it reads as the input of the test. Both helpers declare throws Exception, since host.launch, waitFor and step are already called from a method that throws Exception.

The sharpening in the map test is small. getLatestPopupWindow records the last pop-up that was shown, so a non-null value only proves that a pop-up was shown at some point. If the marker click opened the window and something right after dismissed it, the name check would still pass. Asserting popup.isShowing() after assertNotNull pins down that the pop-up a user would see is actually on screen after the tap and step. The name check against "鼓楼充电站" stays exactly as it is.

This needs one new static import, assertTrue, next to the existing assertEquals and assertNotNull. The imports of ComponentName, Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper and the loop.

The header comment must change with the tests. It says routing "sync" with two parameters runs the provider's action and that the map test checks the station name in the pop-up. I extend the router sentence to cover the key-order case and the two requests over one binding. I change the map sentence to say the test checks that the pop-up is showing and names the station. The comment inside the original test about "ab" and key order stays next to the syncParams call, where it still applies.

Edge cases are mostly about timing. Each router case idles the main looper after each route before a timed get of 5 seconds, as the original does, so a stalled route fails the test instead of hanging it. In the two-request case the untimed second get comes after the timed one has already returned, so it cannot block. For the map, tapUntilPopup returning null still hits assertNotNull first, so a missing pop-up shows up as a failed not-null check rather than a null-pointer error inside isShowing.

The class-level setup is untouched. The @BeforeClass server start and the shared AppHost field stay as they are. The router tests never touch host, and each of them creates its own service through the helper, so no test depends on another.

What the suite pins down afterwards is this. The sync action orders values by key "1" then "2", whatever order they were inserted in. One bind setup serves consecutive requests with independent results. The nearby tab's marker tap leaves a visible pop-up naming the station. The original single request still yields "ab", code 0 and its toast, unchanged.

@@ -2,15 +2,18 @@
  * Exercises two flows: a request sent through WideRouter, and the car owner's nearby-piles map.
  * For the router, the bind that Robolectric would otherwise leave unanswered is wired to a service
  * set up by hand. Routing "sync" with two parameters must then run the provider's action, whose
- * result and toast are checked. For the map, the test launches the app to Home, attaches
+ * result and toast are checked; further cases pin the join to key order rather than insertion
+ * order, and show that two requests over one binding each get their own result. For the map,
+ * the test launches the app to Home, attaches
  * CarOwnerFragment to it, and opens the nearby tab. It then keeps tapping a pile's map position
- * until a pop-up window appears and checks the station name in that pop-up.
+ * until a pop-up window appears and checks that the pop-up is showing and names the station.
  */
 package com.fendatix.evpop;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,19 +60,10 @@
 
     @Test
     public void aRequestThroughTheWideRouterRunsTheProvidersAction() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric creates no service on bindService: hand over the router service's binder.
-        MainRouterConnectService service = Robolectric.setupService(MainRouterConnectService.class);
-        // Makes any bindService aimed at this component receive the binder of the service created
-        // just above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MainRouterConnectService.class),
-                service.onBind(new Intent(app, MainRouterConnectService.class)));
+        Application app = bindRouterService();
         // The expected data "ab" shows the action joins the values for keys "1" and "2" in that
         // order.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("1", "a");
-        params.put("2", "b");
+        HashMap<String, String> params = syncParams("a", "b");
 
         Future<CoreActionResult> result = WideRouter.route(app, "com.fendatix.zcp2p", "evpop", "sync", params);
         // Runs the work the route queued on the main looper, so the future can complete within the
@@ -84,7 +78,78 @@
     }
 
     @Test
+    public void theSyncActionJoinsTheValuesByKeyNotByInsertionOrder() throws Exception {
+        Application app = bindRouterService();
+        // Key "2" goes in first and carries "a": the data must still start with the value of "1".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("2", "a");
+        params.put("1", "b");
+
+        Future<CoreActionResult> result = WideRouter.route(app, "com.fendatix.zcp2p", "evpop", "sync", params);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ba", result.get(5, SECONDS).getData());
+        assertEquals(0, result.get().getCode());
+        assertEquals("SyncAction.invoke:ba", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoRequestsOverOneBindingEachGetTheirOwnResult() throws Exception {
+        Application app = bindRouterService();
+
+        Future<CoreActionResult> first = WideRouter.route(app, "com.fendatix.zcp2p", "evpop", "sync", syncParams("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", first.get(5, SECONDS).getData());
+
+        // The second request goes over the binding the first one left in place.
+        Future<CoreActionResult> second = WideRouter.route(app, "com.fendatix.zcp2p", "evpop", "sync", syncParams("c", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cd", second.get(5, SECONDS).getData());
+        assertEquals(0, second.get().getCode());
+        // The first result is not overwritten by the second.
+        assertEquals("ab", first.get().getData());
+        assertEquals("SyncAction.invoke:cd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theOwnersNearbyTabShowsTheReplacementsPilesOnTheMap() throws Exception {
+        MapView map = openNearbyTab();
+
+        // First fix → getChargerPilePage → clusters; then a tap on a pile's marker opens its pop-up.
+        PopupWindow popup = tapUntilPopup(map, new LatLng(32.0595, 118.7790));
+        assertNotNull(popup);
+        // The pop-up is still up after the tap that opened it, not only recorded as shown once.
+        assertTrue(popup.isShowing());
+        assertEquals("鼓楼充电站", ((TextView) popup.getContentView()
+                .findViewById(R.id.id_charging_pile_info_name)).getText().toString());
+    }
+
+    /**
+     * Hands the router service's binder to any bindService aimed at its component, since
+     * Robolectric creates no service on bindService, and returns the application to route from.
+     */
+    private static Application bindRouterService() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainRouterConnectService service = Robolectric.setupService(MainRouterConnectService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MainRouterConnectService.class),
+                service.onBind(new Intent(app, MainRouterConnectService.class)));
+        return app;
+    }
+
+    /** The two parameters the sync action joins: the value for key "1", then the one for "2". */
+    private static HashMap<String, String> syncParams(String first, String second) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("1", first);
+        params.put("2", second);
+        return params;
+    }
+
+    /**
+     * Launches the app to Home, attaches CarOwnerFragment there, opens its nearby tab and returns
+     * the tab's map view.
+     */
+    private MapView openNearbyTab() throws Exception {
         host.quiet = true;
         host.launch();
         host.waitFor(10); // Splash (location allowed) → Ad → Home and its small ad
@@ -102,9 +167,14 @@
         host.step();
         // The map view is taken from the fragment returned by getInstance, which must be the one
         // the tab is showing.
-        MapView map = NearbyPileMapFragment.getInstance().getView().findViewById(R.id.map);
-
-        // First fix → getChargerPilePage → clusters; then a tap on a pile's marker opens its pop-up.
+        return NearbyPileMapFragment.getInstance().getView().findViewById(R.id.map);
+    }
+
+    /**
+     * Taps the screen point of {@code pile} on the map until a pop-up window appears and returns
+     * it, or null if none appeared within the tries.
+     */
+    private PopupWindow tapUntilPopup(MapView map, LatLng pile) throws Exception {
         PopupWindow popup = null;
         // Up to 20 tries, half a second apart, give the first location fix, the pile page request
         // and clustering up to 10 s of simulated time to put the marker in place.
@@ -112,15 +182,13 @@
             host.waitFor(0.5);
             // The screen point is recomputed on every try because the projection changes whenever
             // the camera moves, for example after the first fix.
-            tap(map, map.getMap().getProjection().toScreenLocation(new LatLng(32.0595, 118.7790)));
+            tap(map, map.getMap().getProjection().toScreenLocation(pile));
             host.step();
             // Robolectric records the latest shown PopupWindow on the application shadow, so this
             // stays null until a marker tap opens one.
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        assertNotNull(popup);
-        assertEquals("鼓楼充电站", ((TextView) popup.getContentView()
-                .findViewById(R.id.id_charging_pile_info_name)).getText().toString());
+        return popup;
     }
 
     /**
